The location consent message pops up after any permission request a screen makes. It appears when a camera or storage request finishes while location happens to be off, and when the system cancels a request before the user has answered. The base screen also swallows the permission callback, so fragments hosted by a screen never receive their own results. The message should appear only after a completed request that actually asked for location. Every result should still reach the superclass, so the rest of the permission machinery keeps working.

Today `onRequestPermissionsResult` in the base screen ignores all three of its arguments. It asks the system whether fine location and background location are currently granted. When both are denied, it calls `showMessageDialog` with `HtmlTexts.locationConsentMessage` and `HtmlTexts.okLabel`. The header comment describes exactly that, and the comment inside the method admits the result arrays are not read, "whichever request just finished".

That design causes three problems. The first is that the callback fires for every runtime permission request the app makes, not only location ones. A screen that asks for the camera, while the user has not granted location, gets the location consent message right after the camera answer. The user just answered a question about the camera and is now lectured about location, which reads as a bug.

The second problem is the interrupted request. The platform documents that a request cut short, for example by a configuration change or by another request taking over, is delivered with empty permission and result arrays. The user made no choice in that case. Even so, the current code shows the consent message whenever location is not held, as if it had been refused.

The third problem is that the override never calls `super.onRequestPermissionsResult`. In the AppCompat and fragment stack, the activity's implementation routes the result on to the fragment that started the request. Because the base screen replaces it without delegating, any fragment inside a subclass waits forever for its result. The empty `onDestroy` override shows how this class normally handles lifecycle callbacks: it delegates to super and does nothing else. The permission callback should at least do the same.

My approach changes the override in three ways. It first delegates to super with the unchanged arguments. It then returns early when either array is empty, treating that as an interrupted request. Finally, it returns early when none of the requested permissions is a location permission. Only when both checks pass does it keep the existing condition: fine and background location both denied, checked through `hasPermission`. The message text, the button label and the dialog helper do not change.

To decide what counts as a location request, I want a small fixed set of permissions: fine, coarse and background location. I include coarse because a screen may ask for it alongside fine, and on newer platforms the user can be offered approximate location. A request that names only coarse is still about location, so its outcome deserves the consent explanation. I keep the set as a private static array next to the other fields. Two private helpers sit after `hasPermission`: one decides whether a request was interrupted, the other whether it involves location. The override then reads as a short sequence of early returns.

I considered deciding the outcome from `pGrantResults` instead of the current grant state. I rejected it because it changes the meaning of the message in a way nobody asked for. Take a request for background location alone, made after fine location was already granted. If the user refuses background, the result array says denied. Yet the present logic correctly shows nothing, because fine location is held. Reading the current state after the answer already reflects what the user just chose, and it also counts grants from earlier requests. So I keep `hasPermission` for the final check and use the arrays only to judge whether the check applies at all.

I also considered filtering on `pRequestCode`. The request codes are chosen by the subclasses, though, and this class has no constant for them. Tying the base class to a number defined elsewhere would be fragile. The permission names in the request say directly whether it concerns location, so they are the better key.

Some callers have their own logic here. `MainActivity` checks `hasPermission(permissions[0])` and `hasPermission(permissions[1])` in its own permission handling, which probably means it overrides this method. If that override calls super, it now reaches a version that also delegates further up. For a location request it behaves as before, except when the request was interrupted. If it does not call super, nothing changes for it. The method signature stays compatible. Adding `@NonNull` to the array parameters matches the superclass declaration and needs the `androidx.annotation.NonNull` import, which comes with the AppCompat dependency the file already uses.

Two examples show the difference. Suppose a screen requests CAMERA, the user denies it, and neither fine nor background location is held. Today `hasPermission` returns false for both, so the location consent message appears. With the new lines, `isLocationRequest` finds no location permission in `{CAMERA}`, the method returns after delegating to super, and no dialog appears. Now suppose a request for `{ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION}` comes back with empty arrays because it was interrupted, and neither is held. Today the message appears. After the change, `isInterruptedRequest` returns true and nothing is shown.

The normal cases stay the same. A request for fine location that the user denies, with background also denied, still shows the message. A request for fine and background where fine is granted still shows nothing. The class header comment currently says any permission result brings up the message, and the inline comment says the request arrays are not read. Both become false, so I rewrite them to describe the new rule.

A test should pin down four things. First, a non-location request with location denied shows no dialog. Second, an empty-array result shows no dialog. Third, a denied fine-location request with background also denied still shows the consent message. Fourth, super receives the exact request code and arrays in every case, which can be checked through a fragment that expects the result.

@@ -3,8 +3,9 @@
  * SessionPrefs and copies its user settings and contract maps into public fields, installs the
  * default font interceptor and locks portrait orientation. Subclasses then use the open helpers to
  * move to another screen and close this one, and the dialog helpers to show light-themed alerts
- * whose button clicks go back through a DialogListener. A permission result brings up a consent
- * message when neither fine nor background location is granted.
+ * whose button clicks go back through a DialogListener. A completed permission request that asked
+ * for location brings up a consent message when neither fine nor background location is granted
+ * afterwards; every result is first passed on to the superclass.
  */
 package fr.dorriria.amomdrive.SubClass;
 
@@ -20,6 +21,7 @@
 import android.text.Spanned;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -51,6 +53,16 @@
     public HashMap<String, String> contract;
     public HashMap<String, String> settings;
     public SessionPrefs prefs;
+
+    /**
+     * Permissions whose request can end with the location consent message; a request that names
+     * none of them is left entirely to the screen that made it.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    };
 
     /**
      * Starts pClass and finishes the current screen, so Back from the new screen does not return
@@ -128,10 +140,22 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int pRequestCode, String[] pPermissions, int[] pGrantResults) {
-        // The request code and result arrays are not read; the check uses the current grant state,
-        // so the message shows only when both fine and background location are denied, whichever
-        // request just finished.
+    public void onRequestPermissionsResult(int pRequestCode, @NonNull String[] pPermissions, @NonNull int[] pGrantResults) {
+        // Lets the superclass route the result on, so fragments hosted by the screen receive the
+        // answer to the request they made.
+        super.onRequestPermissionsResult(pRequestCode, pPermissions, pGrantResults);
+        // An interrupted request arrives with empty arrays; the user answered nothing, so there is
+        // no refusal to explain.
+        if (isInterruptedRequest(pPermissions, pGrantResults)) {
+            return;
+        }
+        // Requests that do not involve location are no reason to show the location consent
+        // message, whatever the current location grant is.
+        if (!isLocationRequest(pPermissions)) {
+            return;
+        }
+        // The grant state is read after the answer, so a permission held from an earlier request
+        // still counts; the message shows only when both fine and background location are denied.
         if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 && !hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             showMessageDialog(HtmlTexts.locationConsentMessage, HtmlTexts.okLabel);
@@ -218,4 +242,26 @@
     public boolean hasPermission(String pPermission) {
         return androidx.core.content.ContextCompat.checkSelfPermission(this, pPermission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * True when the system ended the request before the user answered, which it reports with an
+     * empty permission or result array.
+     */
+    private boolean isInterruptedRequest(String[] pPermissions, int[] pGrantResults) {
+        return pPermissions.length == 0 || pGrantResults.length == 0;
+    }
+
+    /**
+     * True when at least one of the requested permissions is a location permission.
+     */
+    private boolean isLocationRequest(String[] pPermissions) {
+        for (String permission : pPermissions) {
+            for (String location : LOCATION_PERMISSIONS) {
+                if (location.equals(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
